The photo module tests only follow each action through to its end. Nothing checks that cancelling a report sends nothing, that leaving the chooser or the caption screen uploads nothing, or that a photo is not already saved before the download button is tapped. The album's one-minute limit is only tried straight after a load and at a full minute, so a much shorter limit would pass. Cover these cases, keeping every check that exists today, so that a photo action which fires too early or without consent fails a test.

The tests around reporting, downloading and uploading all have the same shape: tap, confirm where the action asks for it, then check that the result has arrived. That proves the action works when carried through, but not that the last step is what causes it. A photo module that acts one step too early would satisfy most of these checks, and for reporting and uploading that matters, because the user is sending something to others.

Reporting is the clearest example. The present test taps the report menu item, presses the positive button of the dialog and waits until the third seeded photo has one report. Suppose the menu item itself sends the report and the positive button merely closes the dialog. The count still becomes 1 and the test passes. I want the count read while the dialog is still open, where the correct value is 0 and the faulty module gives 1.

The cancelled report deserves its own test rather than a few more lines in the confirmed one, since it has its own starting point and its own name when it fails. It cancels the dialog, checks that it is gone, and then checks every photo on the server, not only the one shown. A report that lands on the wrong photo would otherwise slip by. After that it asks again and confirms once, and the count must reach 1 and stay there. This catches a module that queues the cancelled report and sends it with the next one.

I cancel the dialog itself instead of pressing its negative button. The present lines only show that a positive button exists, and a test that depends on another button would be tied to the dialog's layout. Cancelling is also what the back key does to a cancellable dialog, so it covers the route every user has.

Showing that something did not happen needs a different kind of waiting. A condition that already holds returns at once, so waiting for a report count of 0 would prove nothing: the request could still be under way. The cache test already deals with this by sleeping 500 ms and then idling the main looper. I move those two steps into one small helper and use it wherever the claim is an absence. The delay keeps its value, so the cache test's existing check waits as long as it does now.

The cost is real time: each absence check adds half a second. I accept that because there are only a handful, and the alternative, counting requests on the server, would need support that I do not know the local server has. The delay is also a limit on what the tests prove: a request that leaves later than that goes unseen. The existing cache test makes the same compromise, so I am not introducing a weaker standard.

For downloading, the present check is that the PNG exists in the Photos folder after the button is tapped. The gallery has already loaded the image by then, so a module that saved every image it displays would pass as well. Checking that the same path does not exist just before the tap closes that gap. This relies on the image loader keeping its own files somewhere other than that folder, which is probably so, since the comment there says that downloading is what writes it.

Uploading has two places where a user can turn back: in the chooser, before any photo is picked, and on the caption screen, after one is. The first is simulated with a cancelled result and null data, because that is what the platform delivers when the chooser is left without an answer. Passing an empty intent would be gentler, and would hide a module that reads the data without looking at the result code.

After the cancelled result the caption screen must not be started. I cannot simply require that the next started activity is null, because depending on how Robolectric records starts, the chooser may still be waiting in that queue. So the check walks through whatever has been started and looks for the caption screen by class name, skipping intents without a component. It empties the queue as it goes, which is harmless because the test starts nothing afterwards.

The second case picks a photo, types a caption and presses back. Both cases end with the same two facts: the server still has three photos and the grid still has one row. With the three seeded photos the row count alone would be 1, and a fourth photo gives 2, as the upload test already relies on. Reading the server as well matters, since an unwanted upload could reach it without the grid being refreshed. I do not assert how the caption screen closes, as it may reasonably ask for confirmation first.

The successful upload and the abandoned one both need the chooser opened and the 40 by 30 PNG returned as its result. I move those steps into two helpers, one for opening the chooser and one for picking the photo, instead of copying them. The check that the request really goes to the chooser activity moves along with them, so it now holds in all three upload tests. The successful test keeps its caption, its row count and everything that follows.

The fetch limit is the remaining gap. Today the album is reopened right after it has loaded, where the old caption must remain, and again with the last check moved back 60000 ms, where the new one must arrive. Take a limit wrongly set to 20 seconds. The first reopening happens far sooner than that and fetches nothing, and the second, at 60000 ms, fetches, so the present test passes. With a further reopening at 30000 ms, that module fetches, the cache turns to "Changed" and the comparison with "Opening keynote" fails.

I choose 30000 ms and not something close to the edge such as 59900. The age is computed from the wall clock and the album is reopened a little later, so a value near a minute could cross the limit on a slow machine and fail for no good reason. Half a minute leaves ample room and still rules out any limit up to 30 seconds. The cache is closed after the metadata is written and read again later, the same sequence the 60000 ms step already uses. That step stays as it is, so the upper side remains pinned exactly.

The opening comment says that only the cache test needs a real delay. That stops being true, so it has to say instead that every test showing an absence waits this way. Beyond that, the only other need is the static import for the negative assertion. Nothing in the photo module changes; if one of the new cases fails, it points to an action that happens without being asked for, and that is the module's to mend.

@@ -5,12 +5,14 @@
  * container screen is opened from its download details. After each test every screen is destroyed
  * and session and user state cleared, so the next sign-in starts fresh. The album is reached
  * through the container's menu, while the gallery is started directly at a photo of album 1.
- * Asynchronous loads are waited for with Servers.await, except in the cache test, which needs a
- * real delay to show that nothing was fetched.
+ * Asynchronous loads are waited for with Servers.await. Where a test shows that nothing happened,
+ * because an action was backed out of or the album is not due for a fetch, it needs a real delay
+ * and uses settle() instead.
  */
 package com.sydato.android.app.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
         CurrentUserState.getInstance(container).clearData();
     }
 
+    /**
+     * Gives a request that should not have been sent the time to arrive, for checks that nothing
+     * happened. Servers.await can't show that, since its condition would hold from the start.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the container has started the screen. Takes the started activities off the queue.
+     */
+    private boolean containerStarted(Class<?> screen) {
+        Intent next = shadowOf(container).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(container).getNextStartedActivity();
+        }
+        return false;
+    }
+
     private ListView openAlbum() throws Exception {
         // "Photos" only appears in the menu once "Explore" is expanded, hence the wait before
         // reopenAlbum taps it.
@@ -187,10 +213,34 @@
     public void photoIsReported() throws Exception {
         GalleryActivity gallery = gallery(3);
         shadowOf(gallery).clickMenuItem(R.id.report_photo);
+        // The menu item only asks; nothing is sent while the dialog is open.
+        settle();
+        assertEquals(0, ApiServer.data().photos.get(2).reports);
         // Confirming the report dialog sends it; the server's photo at index 2 is the third seeded
         // photo, the one shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Servers.await(() -> ApiServer.data().photos.get(2).reports == 1);
+    }
+
+    @Test
+    public void photoIsNotReportedWhenTheDialogIsCancelled() throws Exception {
+        GalleryActivity gallery = gallery(3);
+        shadowOf(gallery).clickMenuItem(R.id.report_photo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No photo is reported, neither the one shown nor another.
+        for (PhotoEndpoints.Photo photo : ApiServer.data().photos) {
+            assertEquals(photo.caption, 0, photo.reports);
+        }
+
+        // Asking again and confirming sends one report; the cancelled one doesn't follow it.
+        shadowOf(gallery).clickMenuItem(R.id.report_photo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Servers.await(() -> ApiServer.data().photos.get(2).reports == 1);
+        settle();
+        assertEquals(1, ApiServer.data().photos.get(2).reports);
     }
 
     @Test
@@ -207,25 +257,19 @@
         // before the download button is tapped.
         final View loading = ((View) page(gallery).getParent().getParent()).findViewById(R.id.loadingGalleryPhoto);
         Servers.await(() -> loading.getVisibility() == View.GONE);
+        // Showing the image doesn't save it, so the file can only come from the tap.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Photos/photo-seed-3.png");
+        assertFalse(saved.exists());
         page(gallery).findViewById(R.id.downloadButton).performClick();
         // Downloading writes the photo under the external storage's Photos folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photos/photo-seed-3.png").exists());
+        assertTrue(saved.exists());
     }
 
     @Test
     public void photoPickedInTheAlbumIsUploadedAndShown() throws Exception {
         final ListView grid = openAlbum();
         Servers.await(() -> grid.getAdapter().getCount() == 1);
-        // Upload asks for a photo through the chooser for a result; a 40x30 PNG written to the
-        // cache dir is returned as that result.
-        shadowOf(container).clickMenuItem(R.id.upload);
-        Intent chooser = shadowOf(container).getNextStartedActivityForResult().intent;
-        assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        File picked = BitmapUtil.saveBitmapToPngFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                new File(container.getCacheDir(), "picked.png"));
-        shadowOf(container).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        AddPhotoActivity add = Servers.next(container, AddPhotoActivity.class);
+        AddPhotoActivity add = pickPhoto();
         ((EditText) add.findViewById(R.id.addPhotoCaption)).setText("From the pier");
         // Uploading with a caption adds a fourth photo, so the grid goes from one row to two.
         shadowOf(add).clickMenuItem(R.id.addPhotoUpload);
@@ -245,6 +289,51 @@
         Servers.await(() -> photoCard() != null);
         // The card lists the new photo first.
         assertEquals(uploaded.id, photoCard().getPhotos().get(0).getId());
+    }
+
+    private Intent openChooser() {
+        // Upload asks for a photo through the chooser for a result.
+        shadowOf(container).clickMenuItem(R.id.upload);
+        Intent chooser = shadowOf(container).getNextStartedActivityForResult().intent;
+        assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    private AddPhotoActivity pickPhoto() throws Exception {
+        // A 40x30 PNG written to the cache dir is returned as the chooser's result.
+        Intent chooser = openChooser();
+        File picked = BitmapUtil.saveBitmapToPngFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                new File(container.getCacheDir(), "picked.png"));
+        shadowOf(container).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Servers.next(container, AddPhotoActivity.class);
+    }
+
+    private static void assertNothingUploaded(ListView grid) {
+        // The server is asked too, since an upload could reach it without the grid showing it.
+        assertEquals(3, ApiServer.data().photos.size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingIsUploadedWhenNoPhotoIsPicked() throws Exception {
+        final ListView grid = openAlbum();
+        Servers.await(() -> grid.getAdapter().getCount() == 1);
+        // Leaving the chooser gives a cancelled result without data.
+        shadowOf(container).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(containerStarted(AddPhotoActivity.class));
+        assertNothingUploaded(grid);
+    }
+
+    @Test
+    public void nothingIsUploadedWhenTheCaptionScreenIsLeft() throws Exception {
+        final ListView grid = openAlbum();
+        Servers.await(() -> grid.getAdapter().getCount() == 1);
+        AddPhotoActivity add = pickPhoto();
+        ((EditText) add.findViewById(R.id.addPhotoCaption)).setText("From the pier");
+        add.onBackPressed();
+        settle();
+        assertNothingUploaded(grid);
     }
 
     /**
@@ -271,11 +360,18 @@
         ApiServer.data().photos.get(0).caption = "Changed";
         final AlbumPhotoCache cache = new AlbumPhotoCache(container, 1);
 
-        // Reopening within the minute must not fetch: after 500 ms and an idle looper, the cache
-        // still holds the old caption.
+        // Reopening within the minute must not fetch: once things have settled, the cache still
+        // holds the old caption.
         reopenAlbum();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("Opening keynote", cache.getPhoto(1).getCaption());
+
+        // Half a minute after the last check is still too soon. The value stays well clear of the
+        // minute, so a slow run can't cross it.
+        cache.writeMetadata("last_update_check_ms", System.currentTimeMillis() - 30000);
+        cache.close();
+        reopenAlbum();
+        settle();
         assertEquals("Opening keynote", cache.getPhoto(1).getCaption());
 
         // Moving the last check to exactly 60000 ms ago makes the next reopen fetch, and the
